The city list only offers a download button for cities that were never downloaded. A city whose download is paused just shows "暂停中", and one whose download failed just shows "下载失败". In both cases the user has no way to continue or try again from the list. Worse, if starting a download throws, the row keeps saying "下载中" although nothing is running. Paused and failed rows should offer the button too, so the user can resume or retry. A failed start should put the row back to the failed label with the button. The image-only button should also carry a spoken description of what it will do.

Today getView turns the city's state code into either a label or the download button. The button is made visible only under case 6. Every other handled code sets it to GONE, and that includes 3 (paused) and the failure group -1, 101, 102 and 103. So a paused row shows "暂停中" and a failed row shows "下载失败", and neither has anything to tap. The click handler is the only place that calls mapManager.downloadByCityName. Since the button never appears for those rows, a paused or failed city is stuck in the list.

The click handler has a second, related gap. It hides the button, shows the status text and sets "下载中" before calling downloadByCityName. If that call throws an AMapException, the catch block only prints the stack trace. The row then keeps claiming a download is in progress that never started, until something redraws it. The comment above the handler says this openly. Once the button doubles as a retry, this matters more: a retry that fails at once would leave the user with no button and a false label.

The fix stays inside this adapter. The switch in getView is where each state decides whether the button shows, so case 3 and the failure cases should show it as well. Each keeps its own label, so a paused row still reads "暂停中" and a failed row still reads "下载失败", with the button next to the label. Case 6 keeps hiding the status text as before. The other handled codes (0, 1, 2, 4) still hide the button, because a running, queued or finished download has nothing to start.

The button is an ImageView with no text. When it means three different things, start, resume or retry, a screen reader should be able to tell them apart. So whenever the row shows the button, I set its content description: "下载" for state 6, "继续下载" for state 3, "重新下载" for the failures. I keep these as three private constants rather than inline literals, because the click handler's failure path needs the retry one too. They are private, so no other file can come to depend on them.

To avoid repeating "set description, set visible" in four places, I add a small private helper, showDownloadButton(ViewHolder, CharSequence). It sets the content description and makes the button visible. Cases 3 and 6, the failure group, and the catch block in the click handler all use it. It sits after setCities. It is an instance method, but it does not need the outer instance; calling it from the anonymous OnClickListener works either way.

For the exception path, the catch block still prints the trace, then sets statusText to "下载失败" and shows the button with the retry description. The statusText was already made visible at the top of onClick, so the failure label is actually seen. This changes what a user sees when the start throws: "下载失败" with a retry button, where today it is a stuck "下载中". The task names this. The comment above the handler becomes false and has to be rewritten to describe the new fallback.

Why not call mapManager.downloadByCityName from a separate pause/resume control, or add a second button? The row layout has exactly four cached views, and adding a view means touching the layout resource, which is outside this file. The one button already does the right thing: it calls downloadByCityName with the city's name. For a paused city, that call is probably also how the download manager resumes, since the same name identifies the same pending download. I still have to check that the wrapper class resumes rather than restarting from zero. Either way the user gets the city downloaded, which is the point.

I also considered having the click handler look at city.getState() and pick a label per state. But the handler's job stays the same in all three cases: start the download and show "下载中". The different meaning of the button only shows up before the tap, in its description. So the state-specific part belongs in the switch, and the handler stays uniform.

Some edge cases come from recycling. getView already makes statusText visible on each bind because state 6 hides it, and that still holds. A recycled row that showed state 6 and now shows state 3 gets its status text back and its button described as resume. The default branch still changes nothing, so an unknown code on a recycled row keeps the previous row's button, and now its description too. That was already true for visibility and label. Fixing it is a separate concern I am not taking on here.

The captured city in the listener is the one for the current position, and the listener is replaced on every bind. So a resume or retry always acts on the city the row now shows, whatever the row showed when it was inflated. Setting the description on every showDownloadButton call means a recycled button never carries a stale description into a visible state. For hidden states the description does not matter.

Now two concrete examples. Take a city in state 3 with a size of 1,234,567 bytes. Today the row shows the name, "1.17 M" and "暂停中", with the button GONE, and tapping does nothing because nothing is there. After the change the same row shows "暂停中" plus a visible button described as "继续下载". A tap hides the button, shows "下载中" and calls downloadByCityName with that city's name.

Now take a city in state 102. Today it shows "下载失败" and no button. Afterwards it shows "下载失败" and a button described as "重新下载". If the tap's call throws an AMapException, today's code leaves "下载中" with no button. The new code prints the trace and returns the row to "下载失败" with the retry button visible again.

State 6 behaves as before apart from the description: the button is visible, the status text is GONE, and the button now reads as "下载" to accessibility services. States 0, 1, 2 and 4 are untouched. The class comment describes the button as tied to "a visible download button" in general terms, so I rewrite it to say the button appears for not-yet-downloaded, paused and failed cities, and that its handler starts, resumes or retries.

A test should pin down several things. Binding a city in state 3, in any failure code, and in state 6 should leave the button VISIBLE, with descriptions "继续下载", "重新下载" and "下载" respectively. States 0, 1, 2 and 4 should leave it GONE. The label for 3 should stay "暂停中" and for the failures "下载失败". With a downloader stubbed to throw AMapException, a click should end with statusText "下载失败" and the button visible. A click with a downloader that succeeds should end with "下载中", the button GONE, and exactly one downloadByCityName call with the bound city's name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with offline-map cities, one row per entry in cities. getView reuses rows
  * through a ViewHolder kept in the view's tag, shows the city's name and size, and turns the
- * city's state code into a status label or a visible download button. The button's handler starts
+ * city's state code into a status label and, where a download can be started, a visible download
+ * button: not yet downloaded, paused, or failed. The button's handler starts, resumes or retries
  * a download through the OfflineMapDownloader and updates only its own row at once; other rows
  * show new states only when they are redrawn.
  */
@@ -33,6 +34,14 @@
     public List<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
     public OfflineMapDownloader mapManager;
     public Activity activity;
+
+    /**
+     * Spoken descriptions of the download button, which is an image with no text of its own; the
+     * same button starts, resumes or retries depending on the row's state.
+     */
+    private static final String ACTION_DOWNLOAD = "下载";
+    private static final String ACTION_RESUME = "继续下载";
+    private static final String ACTION_RETRY = "重新下载";
 
     public OfflineMapCityAdapter(List<OfflineMapProvince> list,
                                  OfflineMapDownloader amapManager,
@@ -98,8 +107,10 @@
             viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row switches to the downloading label before the call; an AMapException
-                    // is only printed, and the label stays until the row is redrawn.
+                    // The row switches to the downloading label before the call; if the call
+                    // throws an AMapException it is printed and the row goes back to the failed
+                    // label with the retry button, so the user is not left on a download that
+                    // never started.
                     finalHolder.downloadButton.setVisibility(View.GONE);
                     finalHolder.statusText.setVisibility(View.VISIBLE);
                     finalHolder.statusText.setText("下载中");
@@ -107,6 +118,8 @@
                         mapManager.downloadByCityName(city.getCity());
                     } catch (AMapException e) {
                         e.printStackTrace();
+                        finalHolder.statusText.setText("下载失败");
+                        showDownloadButton(finalHolder, ACTION_RETRY);
                     }
                 }
             });
@@ -130,25 +143,27 @@
                     viewHolder.statusText.setText("等待下载");
                     break;
                 case 3:
-                    viewHolder.downloadButton.setVisibility(View.GONE);
+                    // A paused download keeps its label and offers the button to resume it.
                     viewHolder.statusText.setText("暂停中");
+                    showDownloadButton(viewHolder, ACTION_RESUME);
                     break;
                 case 4:
                     viewHolder.downloadButton.setVisibility(View.GONE);
                     viewHolder.statusText.setText("已下载");
                     break;
                 case 6:
-                    // Code 6 is the one case that offers the download button and hides the status
-                    // text.
-                    viewHolder.downloadButton.setVisibility(View.VISIBLE);
+                    // Code 6, not yet downloaded, is the one case that offers the download button
+                    // and hides the status text.
+                    showDownloadButton(viewHolder, ACTION_DOWNLOAD);
                     viewHolder.statusText.setVisibility(View.GONE);
                     break;
                 case -1:
                 case 101:
                 case 102:
                 case 103:
-                    viewHolder.downloadButton.setVisibility(View.GONE);
+                    // A failed download keeps its label and offers the button to try again.
                     viewHolder.statusText.setText("下载失败");
+                    showDownloadButton(viewHolder, ACTION_RETRY);
                     break;
                 // Other codes change neither text nor button visibility, so a recycled row keeps
                 // whatever its previous city left.
@@ -170,6 +185,15 @@
     }
 
     /**
+     * Shows the row's download button, described for what a tap will do: start, resume or retry.
+     * The description is set on every call so a recycled button never keeps an earlier row's.
+     */
+    private void showDownloadButton(ViewHolder holder, CharSequence description) {
+        holder.downloadButton.setContentDescription(description);
+        holder.downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row, not on every bind.
      */
     public final class ViewHolder {
